A configuration session hands out nodes and items that callers keep, but gives them no sign when those objects go out of date. A refresh drops the cached root, so a screen or component still holding old nodes works on a detached tree. An import, a commit or a close by another part of the program passes just as silently. Interested code should be able to register with a session, and deregister, and be told when its tree is dropped, an import finishes, changes are saved or the session closes. A misbehaving observer must not break the operation, and sessions without observers must behave as now.

The refresh code ends by setting the cached root to null, either on the instance or on the deployment, with the remark that this forces reloading. From then on, any Node or Item a caller obtained earlier belongs to a tree the session no longer serves. Nothing tells the caller so. The object still answers, still looks usable, and changes made to it are probably not what a later save walks over.

The same silence surrounds the other turning points. The commit method calls onCommitChanges and returns, the import hands the reader to the root node and returns, and close sets its flag and runs onClose. The only optional extension point near these is onClose, which is protected and empty, so it serves a subclass of the session and not the code that uses one. A component that shares a session with another has to be told by hand, by whoever happened to make the call.

Refreshes also happen where a caller would not expect them. I know that the database implementation calls refresh at the start of its history export, so asking for a report can detach a tree that someone else is reading. I expect the ordinary export and the import to refresh first too. That rules out a convention where each caller of refresh announces it, because some of the callers sit inside the session.

So I want the session itself to do the telling, through a public SessionListener nested in ConfigSession, with addSessionListener and removeSessionListener. It has four callbacks: rootDiscarded, configImported, changesCommitted and sessionClosed. Each receives the session, so one listener can watch several. I keep them as separate methods and not one method with an event code, since a user of the interface should not have to know numeric codes; the codes I do use stay private to the dispatch.

The alternative suggested by onClose is a set of further protected hooks. I reject it because the concrete class is picked by the repository, and a caller cannot subclass what it is handed. Another option is a counter that callers poll to see whether their tree is old. It is smaller, but it moves the work to every place that touches a node, and it says nothing about commits or closing.

Placement in refresh matters. The notification goes after the if and else that null the root, so a listener calling getRootNode from rootDiscarded gets the fresh tree and not the one being dropped. If something fails earlier in the method, the call is never reached and nobody is told of a drop that did not happen. Putting it in refresh itself also covers every internal caller without any of them having to remember it.

Import needs its own event. A refresh during the import would announce the drop before the new content is applied, so a listener that reloads at that moment sees the state from before the import. configImported comes only after the root node's importConfig has returned, which is the right moment to read again. If the import throws, no configImported arrives, while any earlier rootDiscarded remains truthful. I prefer two honest events to one merged event that would have to hide a half-finished operation.

For commits, the boolean has to travel along. commitChanges(false) leaves the update pending until it is committed explicitly, so a listener that wants to show saved must be able to tell the two apart. I pass the argument through unchanged and let the listener judge. The call follows onCommitChanges, so a rejected read-only session or a failing save produces no event. The database class declares its onCommitChanges synchronized, and notifying after it returns means listeners do not run inside that lock on behalf of the commit.

Closing is the one event I send even when the hook fails. The flag is already true by the time onClose runs, so the session is closed whatever the hook does, and a finally block reflects that. An exception from onClose still reaches the caller as it does today. I also empty the list while taking the copy for this event. A second close then runs onClose again as before but notifies nobody, and a listener that calls close from its own callback cannot loop.

Observers must not be able to change the outcome of an operation. If one threw out of changesCommitted, the caller would take a completed save for a failed one and might repeat it. Each delivery therefore has its own catch for RuntimeException, logged at warning level with the exception, and the remaining listeners still get their call. Errors are not caught. A listener that calls refresh from rootDiscarded would recurse until the stack runs out, so the interface comment forbids invoking the operation being reported.

The list is copied under its own lock and the callbacks run outside it, so a listener can remove itself while being called without disturbing the loop. Adding the same listener twice keeps one entry, which spares callers double work. Registration on a closed session is refused through validateState, because such a listener would wait for nothing, and null is refused with an IllegalArgumentException. Removal carries no such check, since cleanup code often runs after the close. I use raw collections and an indexed loop, in line with the unparameterised Collection in the imports.

Take a deployment session where a caller holds root A and someone calls refresh(). At present the deployment's root becomes null, the method returns, and the holder of A learns nothing. With one listener registered, the root still becomes null, then rootDiscarded is called once with that session, and getRootNode inside it loads a new root B. With none registered, the copied array has length 0, the loop does not run, and the visible result is the same as today. Configuration, which calls refresh and then returns getRootNode, is in that second case.

Take commitChanges(false) with two listeners where the first throws an IllegalStateException. Today there is only the call to onCommitChanges(false). Afterwards that call is made with the same value, the first listener's exception goes to the log, the second receives changesCommitted with false, and the method returns normally. One limit remains: the root is stored on the deployment or instance, so a refresh in one session probably affects another session on the same object, yet only the listeners of the refreshing session hear of it. Spreading it further would need support in those classes, so I leave that aside.

Tests should use a small concrete subclass of the session and a recording listener. They should pin that rootDiscarded arrives after the root has been nulled, that configImported follows a successful import and is absent after a failing one, and that changesCommitted carries both true and false. They should also check that a throwing listener neither stops the others nor reaches the caller, that a throwing onClose still leads to one sessionClosed, that a second close is silent, and that a removed listener hears nothing more.

@@ -5,8 +5,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -52,6 +55,58 @@
 	protected Instance instance = null;
 	protected String user;
 
+	private static final int ROOT_DISCARDED = 0;
+	private static final int CONFIG_IMPORTED = 1;
+	private static final int CHANGES_COMMITTED = 2;
+	private static final int SESSION_CLOSED = 3;
+
+	/**
+	 * The registered SessionListener objects; guarded by its own monitor.
+	 */
+	private final List listeners = new ArrayList();
+
+	/**
+	* Told about the operations of a session that affect the configuration
+	* objects its callers hold. The callbacks run on the thread that performs
+	* the operation, after it has taken effect. A callback must not invoke the
+	* operation it is being told about, as that would notify it again.
+	*
+	* @see ConfigSession#addSessionListener(SessionListener)
+	*/
+	public interface SessionListener {
+		/**
+		* The cached root node was dropped. Nodes and items retrieved earlier
+		* are out of date; <code>getRootNode</code> gives the fresh tree.
+		*
+		* @param session The session that was refreshed.
+		*/
+		void rootDiscarded(ConfigSession session);
+
+		/**
+		* An import was applied to the configuration tree of the session.
+		*
+		* @param session The session that imported the configuration.
+		*/
+		void configImported(ConfigSession session);
+
+		/**
+		* The changes of the session were passed to the repository.
+		*
+		* @param session The session that saved its changes.
+		* @param commit The value given to <code>commitChanges</code>;
+		* <code>false</code> if the update is still pending.
+		*/
+		void changesCommitted(ConfigSession session, boolean commit);
+
+		/**
+		* The session was closed. Most operations of the session are
+		* disallowed by now. This is the last call a listener receives.
+		*
+		* @param session The closed session.
+		*/
+		void sessionClosed(ConfigSession session);
+	}
+
 
 	/**
 	* Constructor.
@@ -206,6 +261,8 @@
 		validateState(false);
 
 		onCommitChanges(commit);
+
+		notifyListeners(CHANGES_COMMITTED, commit);
 	}
 
 
@@ -234,6 +291,9 @@
 		} else {
 			deployment.setRootNode(null); //Force reloading
     	}
+
+		// Told last, so a listener calling getRootNode gets the fresh tree.
+		notifyListeners(ROOT_DISCARDED, false);
 	}
 
 	/**
@@ -273,6 +333,8 @@
 		// validate the input.
 		getRootNode().importConfig(input, new StringReader(
 				getDeployment().getApplication().getSchema()));
+
+		notifyListeners(CONFIG_IMPORTED, false);
 	}
 
 
@@ -331,7 +393,12 @@
 		// validation.
 		closed = true;
 
-		onClose();
+		try {
+			onClose();
+		} finally {
+			// The session is closed even if the hook fails.
+			notifyListeners(SESSION_CLOSED, false);
+		}
 	}
 
 	protected abstract void onCommitChanges(boolean commit)
@@ -340,6 +407,81 @@
 
 	protected void onClose() {
 		//Override this if you need to do some actions when session close
+	}
+
+	/**
+	* Registers a listener for the operations of this session. A listener
+	* that is already registered is not added again.
+	*
+	* @param listener The listener to add, not <code>null</code>.
+	*
+	* @see #removeSessionListener(SessionListener)
+	*/
+	public void addSessionListener(SessionListener listener) {
+		validateState(true);
+
+		if (listener == null) {
+			throw new IllegalArgumentException("Listener must not be null.");
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	/**
+	* Removes a listener from this session. Unknown listeners are ignored,
+	* and the call is allowed on a closed session.
+	*
+	* @param listener The listener to remove.
+	*
+	* @see #addSessionListener(SessionListener)
+	*/
+	public void removeSessionListener(SessionListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * Tells every listener about the event. A failing listener is logged and affects neither the
+	 * others nor the operation. The commit value only matters for CHANGES_COMMITTED.
+	 */
+	private void notifyListeners(int event, boolean commit) {
+		SessionListener[] targets;
+		synchronized (listeners) {
+			targets = (SessionListener[]) listeners.toArray(
+					new SessionListener[listeners.size()]);
+			if (event == SESSION_CLOSED) {
+				// Nothing follows a close, so a repeated close notifies nobody.
+				listeners.clear();
+			}
+		}
+		for (int i = 0; i < targets.length; i++) {
+			try {
+				deliver(targets[i], event, commit);
+			} catch (RuntimeException e) {
+				logger.log(Level.WARNING, "Session listener failed.", e);
+			}
+		}
+	}
+
+	private void deliver(SessionListener listener, int event, boolean commit) {
+		switch (event) {
+		case ROOT_DISCARDED:
+			listener.rootDiscarded(this);
+			break;
+		case CONFIG_IMPORTED:
+			listener.configImported(this);
+			break;
+		case CHANGES_COMMITTED:
+			listener.changesCommitted(this, commit);
+			break;
+		case SESSION_CLOSED:
+			listener.sessionClosed(this);
+			break;
+		}
 	}
 	
 	/**
